The 3-D Secure screen can report more than one outcome for a single validation. If the user taps close while the SDK is still working, a failure is reported, but a result arriving before the view is destroyed is reported as well. Tapping close after a success, or tapping it twice, also reports an extra failure. Each validation shown should report at most one outcome, the first one, and closing must still leave the screen. An exception thrown while a success is being delivered should surface, not be reported as a failed validation.

The screen has two independent sources of outcomes. The close button calls `handleVerifyResult` with a `Validate3dsError`, and the coroutine stored in `verifyJob` calls it with a token or with a caught exception. Nothing connects the two: the click handler never looks at the job, and the job never learns that the user has given up. The only place that cancels the job is `onDestroyView`, which runs some time after `router.finish()`, because removing a fragment is normally asynchronous. Until then, both sources can report.

Take a validation that is still pending when the user taps close, with the SDK then delivering a `Success` whose token is "t1" before the view is destroyed. Under the present lines, in `VerifyAccount` mode, the router first gets a failure with `Validate3dsError` and then a success with "t1", so the flow that opened this screen hears two contradictory answers. Under the new lines the tap cancels `verifyJob` and reports the failure, and the late "t1" goes nowhere. The reverse order is wrong too. If "t1" has already been reported and the user taps close before the screen disappears, the present code adds a failure after the success, whereas the new code keeps only the success.

Cancelling the job in the click handler solves the first case but not the second, because a finished job has nothing left to cancel. I therefore also keep a flag, `outcomeReported`, and send every report through a small private function that checks the flag before calling `handleVerifyResult`. I considered testing `verifyJob?.isActive` instead, which would need no extra state. However, the job is also complete after a `Verify` result or after a result type that reports nothing, and in those cases a close tap is the only thing that tells the caller the validation was abandoned. The flag separates "finished" from "reported", so that tap still produces its failure.

The check belongs in the fragment's own reporting function, not in `handleVerifyResult`. That function is public and takes the fragment as a parameter, so code elsewhere may call it directly, and such calls should keep working as they do now. The click handler still calls `router.finish()` unconditionally, because a user who taps close must always be able to leave, even when the outcome has already been delivered.

The second cause of a double report is inside the coroutine. The success call sits within the `runCatching` block, so an exception thrown by the router while it handles a token lands in `onFailure` and is reported as a failed validation. With the flag alone this would become worse: the flag would already be set, the failure would be dropped, and the exception would vanish silently. I therefore let the block return the token, or null when there is none, and report it from `fold`. An exception in the `onSuccess` branch of `fold` is not passed to `onFailure`, so it now leaves the coroutine uncaught, which is the honest result for a routing defect. `openVerification` stays inside `runCatching`, so an exception from it is still reported as a failure.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and get a new one, for example when the user returns to it from the back stack, and `onViewCreated` then launches a fresh validation. Resetting the flag at the start of `onViewCreated` gives each validation its own single report. `lifecycleScope` dispatches on the main thread and the click handler runs there too, so a plain `Boolean` needs no synchronisation.

Cancellation keeps its present meaning. The `onFailure` branch still rethrows `CancellationException`, so cancelling from the close button produces no report of its own, just as `onDestroyView` does today. A resume that arrives on a cancelled continuation is ignored by the coroutine library, provided that `ValidationCallback` resumes it in the ordinary way, which it probably does.

Tests should record the router calls and cover the orderings: a result after close, close after a success, and two close taps, each with exactly one outcome. They should also check that close after `Verify` still reports a `Validate3dsError`, that a recreated view can report again, and that an exception from the router on success does not lead to a failure report.

@@ -3,8 +3,8 @@
  * that gets the manager for the phone argument, hands the web view to the SDK and suspends until a
  * MasterPass.Result comes back. A result either reports a token or routes to another verification
  * step. handleVerifyResult maps each outcome to the router call for the mode argument. Closing the
- * screen reports a Validate3dsError, and destroying the view cancels the pending job without
- * reporting anything.
+ * screen stops the validation and reports a Validate3dsError unless an outcome was already
+ * reported. Destroying the view cancels the pending job without reporting anything.
  */
 package ru.elranor.android.masterpass.screens.verify
 
@@ -73,9 +73,14 @@
     private val mode by lazy { requireArguments().getSerializable(MODE_KEY) as MasterPassMode }
 
     /**
-     * Kept so onDestroyView can stop a validation still waiting on the SDK.
+     * Kept so the close button and onDestroyView can stop a validation still waiting on the SDK.
      */
     private var verifyJob: Job? = null
+
+    /**
+     * True once the validation started for the current view has reported its outcome.
+     */
+    private var outcomeReported = false
 
     private val masterPassSdk by lazy {
         MasterPassComponent.get(requireContext().applicationContext)
@@ -94,15 +99,21 @@
         verifyJob?.cancel()
     }
 
+    private fun reportOutcome(result: Result<String>) {
+        if (outcomeReported) return
+        outcomeReported = true
+        handleVerifyResult(this, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         view.findViewById<View>(R.id.button_close).setOnClickAction {
+            // A result arriving after the user has closed the screen must not be reported.
+            verifyJob?.cancel()
             // The failure is routed before router.finish(), so the mode-specific finish call runs
             // first.
-            handleVerifyResult(
-                this,
-                Result.failure<String>(MasterPassException.Validate3dsError())
-            )
+            reportOutcome(Result.failure(MasterPassException.Validate3dsError()))
             router.finish()
         }
         verifyJob = lifecycleScope.launch {
@@ -116,19 +127,24 @@
                 val result = suspendCancellableCoroutine<MasterPass.Result> { cont ->
                     manager.service.validateTransaction3D(webView, ValidationCallback(cont, manager))
                 }
-                // Only Success reports a result here. Verify opens a further verification step,
+                // Only Success has a token to report. Verify opens a further verification step,
                 // and any other result type leaves nothing reported.
-                if (result is MasterPass.Result.Success) {
-                    handleVerifyResult(this@MasterPassVerify3dsFragment, Result.success(result.token))
-                } else if (result is MasterPass.Result.Verify) {
+                if (result is MasterPass.Result.Verify) {
                     router.openVerification(result.type)
                 }
-            }.onFailure {
-                // Rethrowing lets cancellation end the coroutine normally rather than count as a
-                // failed check.
-                if (it is CancellationException) throw it
-                handleVerifyResult(this@MasterPassVerify3dsFragment, Result.failure(it))
-            }
+                (result as? MasterPass.Result.Success)?.token
+            }.fold(
+                // Runs outside runCatching, so a router exception is not reported as a failed check.
+                onSuccess = { token ->
+                    if (token != null) reportOutcome(Result.success(token))
+                },
+                onFailure = {
+                    // Rethrowing lets cancellation end the coroutine normally rather than count as a
+                    // failed check.
+                    if (it is CancellationException) throw it
+                    reportOutcome(Result.failure(it))
+                }
+            )
         }
     }
 }
